A contact phone row always gives up 84 pixels of the number's room whenever a ring tone is set, no matter how short the tone's name is. A tone with a short name therefore sits left-aligned in an 80 pixel column with blank space after it, while a long number beside it is cut short for no good reason. The row should only take from the number the space the tone name actually needs, with the tone name sitting flush against the right edge, so more of the number stays readable.

Today `Set` fits the ring tone name to `kRingToneMargin` (80 pixels) and then unconditionally takes `kRingToneMargin + 4` away from `maxNumberWidth`. `paint` draws the tone name starting at `getWidth()-kRingToneMargin`, so the name is left-aligned inside a fixed 80 pixel column. The fixed reservation is the cause: the column width is a maximum, but it is treated as the actual width of whatever ends up in it.

The cost shows up for ordinary names. Take a row 240 pixels wide with a tone whose name measures 30 pixels in the system font. The number gets 240 - 56 - 84 = 100 pixels. The tone is drawn from x = 160 to x = 190, and the last 50 pixels of the row stay empty. A number that needs 120 pixels is truncated even though the row plainly has room for it.

What I want is for the tone column to shrink to the fitted name. `Set` already has the fitted string in hand, so it can measure it with `mRingToneFont.getWidth`, the same way it measures the label with `mLabelFont.getWidth`. I keep that width in a new field next to `mRingToneDrawString`. The number loses only that width plus the gap, and `paint` draws the name right-aligned, starting at `getWidth()-mRingToneWidth`, so it ends at the row's right edge. With the example above, the number gets 184 - 34 = 150 pixels, and the tone is drawn from 210 to 240.

Right-aligning is what makes the saved space useful. If I only shrank the number's allowance and kept drawing the tone at `getWidth()-kRingToneMargin`, a longer number would run into the tone text. The tone has to start exactly where the number's allowance (plus the gap) ends, and with the width measured from the drawn string, the right edge is the only anchor that guarantees this. This also mirrors how the label is already right-aligned against its own column in `paint`.

I also considered keeping the 80 pixel column and only moving the text inside it. That changes the look without giving the number any room, so it does not address the problem. Another option is to measure the untruncated name and skip truncation when it fits. That gives the same result as measuring the truncated string, but with two code paths, and the truncated string is what is actually drawn, so it is the right thing to measure.

`kRingToneMargin` keeps its name and value, because it may be relied on elsewhere in the package. Its meaning narrows from "width reserved" to "widest the name may be", and I rewrite its comment to match. The bare `4` becomes a named gap constant, because it is now used in one computation whose meaning matters: it sits between the number and the tone. The doc comment on `Set` gives the 240 pixel example with the old fixed 100 pixel result for any tone. That is now true only for a name that fills the whole 80 pixels, so I rewrite the example with both cases.

Edge cases. If `truncate` ever returned a string a little wider than the limit, for example because of its ellipsis handling, the number could lose more than it does today. So I clamp the measured width with `Math.min(..., kRingToneMargin)`. This keeps the guarantee that the number never gets less room than before, and in the worst case the tone simply starts at the same x as today. When there is no tone (null `mPhoneRingTone` or ID 0), the width is reset to 0 next to `mRingToneDrawString = null`, and the number keeps the full `getWidth()-kLabelMargin`, as today. A null name from `ToneGallery.getNameFromID` still ends in the existing `NullPointerException` catch, as it does now. In that case, as the `Set` comment already says, fields not yet reached keep their old values. The width field is assigned right after the string, so the two stay consistent with each other.

Callers are unaffected in signature. `CardWindow` constructs rows with `new PhoneNumberView(...)` and calls `v.Set(record)` on existing rows. Both paths go through the same `Set`, so a refreshed row recomputes the width along with the string, and `paint` reads only cached fields. The one thing a user notices is visual: tone names now hug the right edge, and numbers next to short tone names show more digits.

A test should pin down a few things. First, with no tone the number's allowance is unchanged. Second, with a tone the allowance equals `getWidth() - kLabelMargin - toneWidth - gap`, and the tone's drawing x plus its width equals `getWidth()`. Third, a name long enough to be truncated yields at least the old 100 pixel allowance at width 240. Finally, switching a row from a tone to no tone through `Set` resets the width to 0.

Nothing else in the row changes: the label fitting, the height computed in `onAddedToParent`, the shared `mBaseLine`, and the 12 pixel rule in `willFocusWithin` all stay as they are.

@@ -23,10 +23,14 @@
      */
     static final int kLabelMargin = 56;
     /**
-     * Width kept for the ring tone name at the right edge; when a tone is shown, the number loses
-     * this width plus a 4 pixel gap.
+     * Widest the ring tone name may be at the right edge. The name is fitted to this width, and
+     * when a tone is shown the number loses only the fitted name's width plus kRingToneGap.
      */
     static final int kRingToneMargin = 80;
+    /**
+     * Space kept between the end of the number and the start of the ring tone name.
+     */
+    static final int kRingToneGap = 4;
 
     /**
      * Kept from the constructor until onAddedToParent, because Set needs the view's width and only
@@ -41,6 +45,12 @@
     String mLabelDrawString;
     String mNumberDrawString;
     String mRingToneDrawString;
+    /**
+     * Pixel width of mRingToneDrawString, at most kRingToneMargin, or 0 when no tone is shown.
+     * The tone is right-aligned to end at the row's right edge, so this is also how far left of
+     * that edge it starts.
+     */
+    int mRingToneWidth;
     /**
      * The label and ring tone use the plain system font and the number uses the bold one; these
      * fonts feed both the truncation widths in Set and the drawing in paint.
@@ -68,7 +78,8 @@
     /**
      * On a null record, label or number, the NullPointerException is caught, and any field not yet
      * reached keeps its old value. Example for a width of 240: with no tone the number gets 240 -
-     * 56 = 184 pixels; with a tone it gets 184 - 84 = 100.
+     * 56 = 184 pixels; with a tone whose fitted name is 30 pixels wide it gets 184 - 34 = 150; a
+     * name that needs the full 80 pixels leaves it 184 - 84 = 100.
      */
     void Set(ContactPhoneRecord r)
     {
@@ -89,10 +100,16 @@
 	    {
 		mRingToneDrawString = StringUtils.truncate(ToneGallery.getNameFromID(ringToneID), kRingToneMargin, mRingToneFont,
 							   2);
-		maxNumberWidth -= kRingToneMargin + 4;
+		// Only the space the fitted name really needs is taken from the number, never more
+		// than the full column.
+		mRingToneWidth = Math.min(mRingToneFont.getWidth(mRingToneDrawString), kRingToneMargin);
+		maxNumberWidth -= mRingToneWidth + kRingToneGap;
 	    }
 	    else
+	    {
 		mRingToneDrawString = null;
+		mRingToneWidth = 0;
+	    }
 	    mNumberDrawString = StringUtils.truncate(r.mPhoneNumber, maxNumberWidth, mNumberFont,
 						     4);
 	}
@@ -122,7 +139,9 @@
 	    if (mRingToneDrawString != null)
 	    {
 		pen.setFont(mRingToneFont);
-		pen.drawText(getWidth()-kRingToneMargin, mBaseLine, mRingToneDrawString);
+		// Right-aligned so the tone ends at the row's edge and starts just past the number's
+		// allowance, e.g. a 30 pixel name in a 240 pixel row is drawn from x = 210.
+		pen.drawText(getWidth()-mRingToneWidth, mBaseLine, mRingToneDrawString);
 	    }
 	}
 	catch (NullPointerException e)
